When the user dismisses the "tea is ready" notification, the receiver resets the timer, releases the screen wake lock and unregisters itself. If resetting the timer throws, the wake lock stays held, so the screen can stay on, and the receiver stays registered. Failures are also reported badly. A failed unregister prints a bare stack trace with no context. A failed alarm cancellation is dropped silently, and so is a missing AlarmManager. Cleanup should happen even when the reset fails, and each of these failures should leave a clear, tagged message in the log.

The ready-deleted branch runs three steps in a row: `TeaTimeService.resetTimer(context)`, then `ScreenWakeLock.releaseWakeLock()`, then the guarded `unregisterReceiver(this)` on the application context. Nothing protects the first step. Resetting probably stops playback and touches the notification, which is the kind of work that can fail at runtime. If it throws, the other two steps never run. The screen wake lock stays held, and this receiver instance stays registered on the application context. The screen staying on after the notification is gone is the worst result, because nothing else in this branch will release it.

I want the reset failure to keep surfacing as it does today. Swallowing it would hide a real bug in the service, and the task is about cleanup, not about changing what propagates. So I wrap only the reset in a try and move the wake-lock release and the unregister into its finally block. The reset's exception still leaves `onReceive` exactly as before, but the cleanup has run first. Catching the exception, logging it and carrying on would also release the lock, but it would change what callers and the framework see. I prefer to leave that unchanged.

The unregister is already guarded against `IllegalArgumentException`. The comment says this happens when the instance is not registered on the application context, which is the normal case when the broadcast comes as a notification delete intent. The handler calls `e.printStackTrace()`. That goes to stderr with no tag and no hint that the failure is usually harmless. I replace it with `Log.w` under a class tag, with a message saying the receiver was not registered and that this is expected for notification delete intents. The exception stays attached to the log call so the trace is kept. The ToDo about the deleteIntent stays as it is, because that question is still open.

The timer-ended branch has the clearest gap. The `catch (Exception e)` around the AlarmManager cancellation has an empty body. If the system service throws, nothing is recorded, while the pending intent is still cancelled after the try. Also, when `getSystemService` returns null the alarm is silently not cancelled. I keep the flow the same: failures do not propagate, and `cancelPendingIntent.cancel()` still runs afterwards. I add a `Log.w` for the null AlarmManager case and a `Log.e` with the exception in the catch. The comment above the try says the failure is "swallowed", which becomes false once it is logged, so I reword it to say the failure is reported but not rethrown.

Supporting changes: an `android.util.Log` import and a private static `TAG` constant so every message carries the same tag. The header comment says dismissal resets, releases and unregisters. I extend it to say the release and unregister happen even if the reset fails, and that cancellation failures are logged. The sentence about unknown or null actions being ignored is still true and stays.

Two examples. Suppose `resetTimer` throws a RuntimeException for the ready-deleted action. Today the exception leaves `onReceive` with the wake lock held and the receiver still registered. With the new lines the finally block releases the lock and attempts the unregister, and then the same RuntimeException propagates. Now suppose `alarmManager.cancel` throws a SecurityException for the timer-ended action. Today it vanishes and the pending intent is cancelled. Afterwards the pending intent is still cancelled, and an error entry "Failed to cancel timer alarm" with the stack trace is logged under the receiver's tag.

One edge case remains. If `releaseWakeLock` itself throws inside the finally, the unregister is skipped and the release exception replaces the reset exception. I accept that: the release is the step that matters most, and nesting another layer for a very unlikely failure would make the branch harder to read. A null `cancelPendingIntent` still skips the whole cancellation block, so nothing new is logged there. With `createIfMissing` false, that is an ordinary outcome, not an error.

A test should send the ready-deleted action with a reset that throws. It should assert that the exception still escapes and that the wake lock has been released. For timer-ended, the existing test path through `new TeaTimeReceiver().onReceive(app, ...)` should behave the same. Where the test environment records log output, it can check that a failing AlarmManager produces the error entry and that the pending intent ends up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles three timer broadcasts. Dismissing the ready notification resets the timer, releases the
- * screen wake lock and unregisters this receiver from the application context. The timer-ended
- * action marks the timer finished and cancels the scheduled alarm. The hide action removes the
+ * screen wake lock and unregisters this receiver from the application context; the release and the
+ * unregister also happen when resetting the timer fails. The timer-ended action marks the timer
+ * finished and cancels the scheduled alarm, logging any failure to cancel it. The hide action removes the
  * steeping notification, and unknown or null actions are ignored.
  */
 package com.beldanex.teatime;
@@ -13,10 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.editor.listeners.ScreenWakeLock;
 
 public class TeaTimeReceiver extends BroadcastReceiver {
+    private static final String TAG = "TeaTimeReceiver";
+
     public TeaTimeReceiver() {
     }
 
@@ -25,19 +29,23 @@
         String action = intent.getAction();
         if (action != null) {
             if (action.equals(TeaTimeService.ACTION_NOTIFICATION_READY_DELETED)) {
-                // Stop playback, hide notification, reset time (for the teatime fragment).
-                TeaTimeService.resetTimer(context);
+                try {
+                    // Stop playback, hide notification, reset time (for the teatime fragment).
+                    TeaTimeService.resetTimer(context);
+                } finally {
+                    // Release screen wakelock if wanted, even when resetting the timer failed, so the
+                    // screen is not kept on.
+                    ScreenWakeLock.releaseWakeLock();
 
-                // Release screen wakelock if wanted.
-                ScreenWakeLock.releaseWakeLock();
-
-                // ToDo: is this the deleteIntent for the notification? -> only then try to unregister.
-                try {
-                    // If this instance is not registered on the application context, this throws
-                    // IllegalArgumentException, which is only logged.
-                    context.getApplicationContext().unregisterReceiver(this);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    // ToDo: is this the deleteIntent for the notification? -> only then try to unregister.
+                    try {
+                        // If this instance is not registered on the application context, this throws
+                        // IllegalArgumentException, which is only logged.
+                        context.getApplicationContext().unregisterReceiver(this);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Receiver was not registered on the application context, nothing to unregister"
+                                + " (expected when delivered as notification delete intent)", e);
+                    }
                 }
             } else if (action.equals(TeaTimeService.ACTION_TIMER_ENDED)) {
                 TeaTimeService.finishTimer(context);
@@ -48,16 +56,18 @@
                 // to cancel.
                 PendingIntent cancelPendingIntent = AlarmScheduler.createAlarmIntent(context, createIfMissing);
                 if (cancelPendingIntent != null) {
-                    // An AlarmManager failure is swallowed so the PendingIntent itself is still
-                    // cancelled afterwards.
+                    // An AlarmManager failure is logged but not rethrown, so the PendingIntent itself
+                    // is still cancelled afterwards.
                     try
                     {
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         if (alarmManager != null)
                             alarmManager.cancel(cancelPendingIntent);
+                        else
+                            Log.w(TAG, "AlarmManager not available, timer alarm was not cancelled");
                     }
                     catch (Exception e) {
-
+                        Log.e(TAG, "Failed to cancel timer alarm", e);
                     }
 
                     // Also cancel pending intent.
